The feed list passes row creation and binding to the ads and articles adapters, but those adapters never hear what happens to their rows afterwards. An ads or articles adapter that releases images on recycling, pauses media when a row leaves the screen, or sets itself up when the list attaches gets no call inside the feed. Its answer on whether a row with a running animation may still be reused is ignored too. Each adapter should receive these standard RecyclerView callbacks for its own rows only. Header rows, row creation and binding must behave as they do now.

FeedObjectsAdapter is the only adapter the RecyclerView knows about. The ads and articles adapters sit behind it and act only when it calls them. Today creation goes down to them through `onCreateViewHolder`, and binding goes down with an inner position, as the `articlesAdapter.onBindViewHolder(holder, innerPosition)` branch shows. The other half of the RecyclerView contract, where an adapter is told that a row was attached, detached or recycled, stops at the outer class, because the base implementations of those callbacks do nothing.

That makes an adapter that works alone in a RecyclerView behave differently inside the feed. If it overrides `onViewRecycled` to drop an image, that override never runs here. The same goes for pausing something in `onViewDetachedFromWindow`. Nothing fails loudly; the resource just stays held until the next bind overwrites it. I don't know whether the current concrete adapters override any of these, so that has to be checked, but the gap is in the merging class and belongs there.

I want the full set that concerns a row's life: `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView`. I also want the pair about the list itself, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Forwarding only the recycle call would be smaller, but attach and detach come as pairs, and an adapter that gets one half of its contract is harder to reason about than one that gets none.

The main question is how to find the owner of a holder. Binding asks `itemSource` by position, and I could do the same here, but it would be wrong. By the time a row is recycled its adapter position may already be `NO_POSITION`, and after a reload the same position may belong to another kind of row. The view type is fixed when the RecyclerView creates the holder, and `getItemViewType` on the holder reports it for as long as the holder lives. Since the outer `getItemViewType` returns the value of the `FeedItemType`, that number is enough to tell ads from articles.

So I put the decision in one private method, `getRowAdapter`, which takes a view type. It gives null for the two header types, the ads adapter for `TYPE_AD`, and the articles adapter for anything else. The last rule is deliberate: creation already treats every type that is neither a header nor an ad as an article, and the adapter that created a holder has to be the one that hears about it. To keep those two from drifting apart, `onCreateViewHolder` uses the same method once both header types are dealt with. At that point the result cannot be the null meant for headers, so creation needs no extra check.

Take a holder whose view type is `TYPE_AD.getValue()` that scrolls off and goes into the pool. Under the present code the outer `onViewRecycled` is the inherited empty one, so the ads adapter gets zero calls. With the change `getRowAdapter` returns `adsAdapter`, which gets exactly one `onViewRecycled` with that same holder, while the articles adapter gets none. For a holder of type 0, the value of `TYPE_FIRST_HEADER`, the method returns null and nothing is forwarded, so the header sees what it sees today.

`onFailedToRecycleView` needs more care because it returns something. RecyclerView calls it when a row cannot be reused, typically because a view in it has transient state from an animation, and true means reuse it anyway. Suppose the articles adapter answers true for such a row. Today the inherited default answers false and the row is thrown away. Afterwards the answer is the adapter's own true, and the row is kept. For headers I return the superclass result, which leaves them at false. An inner adapter that doesn't override the method also answers false, so nothing moves for it.

The two callbacks about the RecyclerView have no row to look up, so they go to both adapters. Here I do want a null check. Creating or binding touches an inner adapter only when a row of its kind appears, so a feed set up without one of them probably works as long as no such row turns up. Forwarding without a check would turn attaching that list into a crash. The row callbacks need no separate check of that sort, since a row of that type can only exist if its adapter created it, and the check for headers covers null in any case.

I considered having the outer adapter wrap each inner holder, or attaching the inner adapters to something of their own, so that they would get their callbacks directly. Both mean more machinery and change which holder object the adapters see. Passing the same holder down matches how binding works already, and the unchecked raw calls are the same style the class uses there.

For existing callers nothing changes in signatures. The fragment still builds the adapter from two header adapters, the two row adapters and a unit id, and it still calls `setTotalReward`, `onItemsLoaded` and `notifyHeaderChanged` as before. The one visible difference is that overrides of these callbacks in the ads and articles adapters start to run. Whoever maintains those adapters should read any such override once, since it has had no effect in the feed so far.

Two comments need attention. The summary at the top of the file describes what is handed to the inner adapters, so it should mention these events too. The comment on the `FeedItemType` values says only that the RecyclerView receives them, and since they now also decide who hears about a holder, their being distinct matters for a second reason.

A test should pin down the routing with recording adapters and a simple item source. It should create holders through `createViewHolder`, because calling `onCreateViewHolder` directly leaves the view type unset and such a holder would count as an article. Then each of the four row callbacks should reach only the owner, headers should reach neither, and a true from `onFailedToRecycleView` should come back unchanged. Attaching and detaching the list should reach both adapters once, and should pass quietly when one of them is null.

@@ -2,7 +2,9 @@
  * Merges up to two header rows, ad rows and article rows into one RecyclerView list. A
  * FeedItemSource maps each list position to an item type and to a position inside that type's own
  * adapter. Creating and binding rows is then handed to the matching header adapter or to the ads
- * or articles adapter. The constructor that takes a unit id uses a DefaultBlender built from the
+ * or articles adapter. Those two also hear when the list is attached or detached, and when one of
+ * their own rows is attached, detached or recycled; headers get no such calls.
+ * The constructor that takes a unit id uses a DefaultBlender built from the
  * unit's benefit settings. onItemsLoaded asks that blender to recompute its mapping before a full
  * redraw.
  */
@@ -68,6 +70,29 @@
     @Override
     public int getItemViewType(int position) {
         return itemSource.getType(position).getValue();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A missing adapter is fine as long as the source yields no rows for it.
+        if (adsAdapter != null) {
+            adsAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        if (articlesAdapter != null) {
+            articlesAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (adsAdapter != null) {
+            adsAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        if (articlesAdapter != null) {
+            articlesAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public void notifyHeaderChanged() {
@@ -95,6 +120,24 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final RecyclerView.Adapter rowAdapter = getRowAdapter(holder.getItemViewType());
+        if (rowAdapter != null) {
+            rowAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        final RecyclerView.Adapter rowAdapter = getRowAdapter(holder.getItemViewType());
+        if (rowAdapter != null) {
+            rowAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (viewType == FeedItemType.TYPE_FIRST_HEADER.getValue()) {
             final View view = headerAdapter.onCreateView(parent.getContext(), parent);
@@ -104,12 +147,26 @@
         } else if (viewType == FeedItemType.TYPE_SECOND_HEADER.getValue()) {
             final View view = secondHeaderAdapter.onCreateView(parent.getContext(), parent);
             return new RecyclerView.ViewHolder(view) {};
-        } else if (viewType == FeedItemType.TYPE_AD.getValue()) {
-            return adsAdapter.onCreateViewHolder(parent, viewType);
         } else {
-            // Any type other than the three above is created by the articles adapter.
-            return articlesAdapter.onCreateViewHolder(parent, viewType);
-        }
+            // Both header types are handled above, so there is always a row adapter here.
+            return getRowAdapter(viewType).onCreateViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final RecyclerView.Adapter rowAdapter = getRowAdapter(holder.getItemViewType());
+        if (rowAdapter != null) {
+            rowAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter rowAdapter = getRowAdapter(holder.getItemViewType());
+        // The adapter that owns the row decides whether it may be reused anyway.
+        return rowAdapter == null ? super.onFailedToRecycleView(holder) : rowAdapter.onFailedToRecycleView(holder);
     }
 
     public void onItemsLoaded() {
@@ -125,9 +182,23 @@
         this.totalReward = totalReward;
     }
 
+    /**
+     * Gives the adapter that creates rows of this view type and hears about them later, or null for
+     * headers. Goes by view type because a recycled holder may no longer have a valid position.
+     */
+    private RecyclerView.Adapter getRowAdapter(int viewType) {
+        if (viewType == FeedItemType.TYPE_FIRST_HEADER.getValue()
+                || viewType == FeedItemType.TYPE_SECOND_HEADER.getValue()) {
+            return null;
+        }
+        // Any type other than headers and ads belongs to the articles adapter.
+        return viewType == FeedItemType.TYPE_AD.getValue() ? adsAdapter : articlesAdapter;
+    }
+
     static enum FeedItemType {
         /**
-         * These values are the view types the RecyclerView receives, so each must stay distinct.
+         * These values are the view types the RecyclerView receives, and they tell which adapter
+         * owns a holder, so each must stay distinct.
          */
         TYPE_FIRST_HEADER(0),
         TYPE_SECOND_HEADER(1),
